The physical damage bonus from this effect is worked out once, when it starts, and then stays fixed until it ends. If the spell is levelled while the bonus is running, the champion keeps the old level's amount until the next cast. If the champion's magic damage changes mid-duration, the ratio part keeps the old figure too. Callers have no way to bring a running bonus up to date. The bonus should follow level changes on its own, and offer a way to be recomputed against current magic damage. It should still be applied and removed under the effect's key.

Today `start` computes `(getValue() + getCalculator().getMagicDamage() * ratio) * multiplier` and hands it to `applyEffectPhysicalDamage` under `getKey()`. Nothing looks at the amount again until `duriationComplete` calls `terminateEffectPhysicalDamage` with the same key. `refreshSpellLevel` only rewrites the duration, the value and `ratio`. If it runs while the bonus is live, the new figures sit in the fields but the calculator still holds the amount from `start`. The same is true for magic damage: it is read once, so the ratio part reflects whatever the champion had at cast time.

Take the figures from the existing comment: value 30, magic damage 100, ratio 0.2, multiplier 1.5. `start` applies (30 + 20) × 1.5 = 75. If magic damage rises to 150 during the duration, the calculator still holds 75, although the same inputs at cast time would have given (30 + 30) × 1.5 = 90. For a ratio-free action like the ones built with the four-argument constructor, a level-up mid-duration has the same problem. If the next level's value entry is 55 where the current one is 40, the champion keeps 40 until the effect ends.

The effect needs to know whether its bonus is currently held by the calculator. I will add a private `active` flag. `start` sets it and `duriationComplete` clears it. The constructor calls `refreshSpellLevel(0)` before anything could start, and the flag's default is false, so construction behaves exactly as now. `duriationComplete` keeps calling `terminateEffectPhysicalDamage` unconditionally, as it does today. Clearing the flag afterwards is the only addition there.

To swap the amount, I remove the old entry under the key and then apply the new one under the same key. I do not know whether the calculator's apply replaces or accumulates an entry for an existing key, so calling apply a second time could double the bonus. Terminating first is safe either way, and it uses only the two calls the class already makes in the same form. `refreshSpellLevel` does this after it updates the figures, but only while `active` is set. A public `refreshBonus` does the same thing for the magic damage case and does nothing when the bonus is not running. A caller that recalculates stats can then call it without tracking state itself.

I move the bonus expression into one private `applyBonus` method, unchanged character for character, and use it from both `start` and the reapply path. That keeps a single formula. It also means I never store the amount in a local field. I do not know the exact return types of `getValue()` and `getMagicDamage()`, or the parameter type of `applyEffectPhysicalDamage`. Passing the expression straight through keeps whatever typing compiles today. The worked example in the comment moves with the expression.

I considered having `start` reapply when it is already active, which would make a recast swap the bonus instead of calling apply again. That would change what the calculator sees on a recast today, and this task does not ask for it. So `start` still applies without removing first, and only sets the flag before doing so. I also considered reading magic damage live inside the calculator, but that belongs to the calculator and not to this effect.

There are a few edge cases. If the level is set to 0 while active, the fields go to zero and the reapply installs (0 + magic damage × 0) × multiplier = 0. That is consistent with level 0 meaning no bonus, and the entry still gets removed at completion. Calling `refreshBonus` before `start` or after `duriationComplete` does nothing. One action builds two effects under the same `getKey()`. Removing under that shared key during a reapply could affect the sibling's entry, depending on how the calculator stores entries, and that still has to be checked. However, `duriationComplete` on either of them already removes under that shared key today, so the coupling is not new. The file header and the class comment both describe only apply-at-start and remove-at-completion, so I will extend them to mention the recomputation under the same key.

The existing constructor calls stay as they are, and no public name changes. Before `start`, or with no level change and no refresh call, the calculator sees exactly the same sequence of calls as today.

A test should check the following against a recording calculator. `start` applies 75 for the example figures. Raising magic damage to 150 and calling `refreshBonus` produces a terminate followed by an apply of 90 under the same key. A level change while active swaps the amount, and a level change while inactive makes no calculator calls. After `duriationComplete`, a further `refreshBonus` makes no calls. Setting level 0 while active reapplies 0.

@@ -4,7 +4,8 @@
  * the duration, value and ratio until a real level is set. For a level above 0, each figure is
  * read through SpellEffect's getValue(list, level). start applies the bonus under the effect's key
  * and duriationComplete removes it under that same key, so the key must stay unchanged between the
- * two calls.
+ * two calls. While the bonus is active, a level change or a call to refreshBonus swaps it for one
+ * recomputed from the current figures and magic damage, again under the same key.
  */
 package app.spell;
 
@@ -15,7 +16,8 @@
 
 /**
  * Keyed physical damage bonus on this champion for the duration: (value plus magic damage times
- * ratio) times the multiplier, applied at start and removed by key on completion.
+ * ratio) times the multiplier, applied at start, recomputed while active when the level or magic
+ * damage changes, and removed by key on completion.
  */
 public class ChampionDamageAction extends SpellEffect {
     /**
@@ -26,6 +28,10 @@
      * Scales the whole bonus, ratio part included; 1.0 unless the multiplier constructor is used.
      */
     private float multiplier;
+    /**
+     * True between start and duriationComplete, while the calculator holds the bonus under the key.
+     */
+    private boolean active;
 
     private ArrayList<Double> durationValues;
     private ArrayList<Double> valueList;
@@ -58,6 +64,7 @@
     public void duriationComplete() {
         // Uses the same key that start applied the bonus under.
         getCalculator().terminateEffectPhysicalDamage(getKey());
+        active = false;
     }
 
     @Override
@@ -71,10 +78,36 @@
             setValue(0);
             ratio = 0;
         }
+
+        // A running bonus follows the new level instead of keeping the amount from start.
+        if (active) {
+            reapplyBonus();
+        }
     }
 
     @Override
     public void start() {
+        active = true;
+        applyBonus();
+    }
+
+    /**
+     * Recomputes the running bonus from the current figures and magic damage, for example after the
+     * champion's magic damage changes mid-duration. Does nothing while the bonus is not active.
+     */
+    public void refreshBonus() {
+        if (active) {
+            reapplyBonus();
+        }
+    }
+
+    private void reapplyBonus() {
+        // Remove first so the calculator never holds the old and new amounts under the same key.
+        getCalculator().terminateEffectPhysicalDamage(getKey());
+        applyBonus();
+    }
+
+    private void applyBonus() {
         // Example: value 30, magic damage 100, ratio 0.2 and multiplier 1.5 give (30 + 20) × 1.5 =
         // 75.
         getCalculator().applyEffectPhysicalDamage(getKey(), (getValue() + getCalculator().getMagicDamage() * ratio) * multiplier);
